The activity message list loses its place when a page fails. Load-more moves the page index forward before the request is sent, so a failed page 3 is skipped and the next swipe asks for page 4. Every result also ends both the refresh and the load-more animation. If a refresh and a load-more overlap, whichever answer comes first settles both. Reopening the list from another screen while it is still on top shows the old contents.

A failed page should be asked for again. Each result should end only its own animation. Reopening should bring the list up to date.

Today loadData works straight on the shared request object. A refresh sets its page index to 0. Load-more sets it to one more than whatever it already holds. That is done before the post goes out, and nothing undoes it when the answer is a failure. The index therefore counts pages asked for, not pages received. Take pages 0, 1 and 2 already on screen, so the index is 2. A load-more sets it to 3, the request fails, and the next load-more sets it to 4. Page 3 is never requested again unless the user pulls to refresh and starts over.

The second weakness is in onResult. The callback is built with the loadMore value, but it reports back only through notifyResult(activity, success), with no mode. onResult therefore calls finishRefresh(success) and finishLoadMore(success) together. When only one request runs, that is merely untidy, because finishing an animation that is not running does nothing. When two run at once it goes wrong. The empty view's retry button calls loadData(false) whether or not a load-more is still waiting. The first answer to come back then ends both animations and reports its own success for both. Both requests also share one request object, so the second call changes the page index on that object while the first request, already sent as JSON, is still in flight.

The third weakness is in start(). The comment there already admits it: with CLEAR_TOP and SINGLE_TOP, a list that is already on top is reused, gets onNewIntent instead of onCreate, and no refresh starts. The home screen and the system notification screen both open this list through start. So tapping through to it again while it is on top shows whatever it loaded last time, and no new activity message appears.

All three come from the activity not keeping any paging state of its own. I want it to know three things: which page last arrived, whether a request is out, and what mode that request was sent in. I keep that state in the activity, not in the callback. The callback's interface has to stay as it is: it calls notifyResult with two arguments, and the static accessors must keep working unchanged. The only way to tell which request a result belongs to, without touching that signature, is to make sure only one request is out at a time. Then the mode stored when it was sent is the mode of the result that comes back.

So I add a loadedPageIndex that starts at -1, plus requestInFlight, inFlightLoadMore and refreshPending. loadData computes the page from loadedPageIndex instead of from the request: 0 for a refresh, 1 + loadedPageIndex for load-more. It then marks the request as in flight with its mode before posting. onResult copies the request's page index into loadedPageIndex only when success is true, since with one request out the request still holds exactly the page that was asked for. It clears requestInFlight, then calls only the finish method that matches inFlightLoadMore. The failure case needs nothing extra. loadedPageIndex is untouched, so the next load-more asks for the same page. The request briefly keeps the failed index, but the next loadData overwrites it before posting.

Take the same example with the new lines. After pages 0 to 2 arrive, loadedPageIndex is 2. A load-more asks for 3 and fails, so loadedPageIndex stays 2. The next load-more asks for 1 + 2 = 3 again. A second example is a refresh that fails while pages 0 to 2 are showing. The old code leaves the index at 0, so the next load-more asks for page 1 and duplicates rows that are already there. The new code keeps loadedPageIndex at 2, which still matches the list the callback probably leaves in place on failure. The next load-more asks for 3.

What should happen when a second request is asked for while one runs? I split it by mode. A load-more while something is in flight is dropped. Its footer animation has to end, though, or it spins forever, so I call finishLoadMore(true). Nothing has failed; the running request will update the list anyway. A refresh is different, because the user wants the first page. Posting it at once would bring back the mixing problem. So I set refreshPending, and onResult starts loadData(false) once the running request's result is in. The older answer is applied first, and the fresh first page replaces it afterwards. The callback runs on the main thread, so the new post cannot overtake the result that is still being handled.

The simpler alternative the code suggests is to keep advancing the index and subtract one again on failure. That still lets two requests share and change one request object. It also still leaves onResult unable to tell which animation to end. Another option is an extra notifyResult overload that takes the mode. But the callback would have to call it, and the existing two-argument calls must keep compiling and keep their meaning. Storing the mode beside the in-flight flag fits both constraints.

For reopening, I override onNewIntent. It calls super, stores the new intent with setIntent, and then calls autoRefresh, the same way onCreate starts the first load. That goes through the refresh listener, so it follows the same rules. If a request is out, the refresh waits behind it through refreshPending instead of racing it. The comment on start that says no refresh starts from that path becomes false, so I rewrite it. I also reword the class header, the comment on the request field and the onResult javadoc. All three describe the page index carrying over on the request, or both animations being finished.

There are some edge cases. A load-more before any page has arrived now asks for page 0, where before it asked for one past whatever the request held. Content that does not fill the screen cannot trigger load-more, and onCreate always refreshes first, so in practice load-more fires only after a successful first page. A successful page that comes back empty still counts as loaded, and the next load-more asks for the page after it. That matches today's behaviour. The flag set in onCreate stays on the shared request, and the unread count is still cleared on every result, successful or not. The retry button still shows the empty view and then calls loadData(false). If a request is out at that moment, the reload now starts when that request answers instead of immediately.

One dependency has to be checked. The design relies on the callback calling notifyResult exactly once per response, on both its failure and success paths. The two calls it makes, with false and with true, probably sit on those two paths. If some path returned without calling it, requestInFlight would stay true and every later load would be swallowed. That path would then need its own notifyResult call.

A test should pin down the failure case and the overlap case. For failure: drive loadData(true) and then onResult(false), and assert that the next loadData(true) posts the same page index. Drive a successful page and assert that the following load-more posts the next index. For overlap: call loadData(false) during an outstanding load-more and assert that nothing is posted until onResult arrives. Then assert that exactly one refresh request follows with page index 0. The test should also check that onResult ends only the animation of the mode that was sent, and that onNewIntent starts a refresh.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of activity messages. Refresh and load-more both call
  * loadData, which sets the page index on one shared request object and posts it as JSON with an
  * ExerciseMessageCallback. That callback works through the static accessors for the adapter and
- * the first-load flag. It ends both the refresh and the load-more animations through notifyResult.
+ * the first-load flag. Its notifyResult ends the animation of the mode the request was sent in.
+ * Only one request runs at a time; a failed page is not counted, so load-more asks for it again.
  * onCreate sets the request flag to 1 before asking the refresh layout to refresh on its own.
  */
 package com.selreria.crosscountry.systemmsg;
@@ -46,10 +47,29 @@
     @BindView(R.id.rv_exercise_message)
     public RecyclerView rvExerciseMessage;
     /**
-     * A single request object is reused for every page, so its page index carries over between
-     * calls and the flag set in onCreate stays in place.
+     * A single request object is reused for every page, so the flag set in onCreate stays in
+     * place. Its page index is set from loadedPageIndex before each post.
      */
     public MessageListRequest request = new MessageListRequest();
+    /**
+     * Page index of the last page that arrived successfully, or -1 before the first one. A failed
+     * request leaves it as it is, so the next load-more asks for the same page again.
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * True while a request waits for its callback. Only one request runs at a time, so a result
+     * can be matched to the mode it was sent with.
+     */
+    private boolean requestInFlight;
+    /**
+     * Mode of the request in flight; decides which of the two animations its result ends.
+     */
+    private boolean inFlightLoadMore;
+    /**
+     * Set when a refresh is asked for while another request runs; it starts as soon as that
+     * request's result has arrived.
+     */
+    private boolean refreshPending;
 
     // Accessors used by the request callback.
     public static void notifyResult(ExerciseMessageActivity activity, boolean success) {
@@ -65,10 +85,25 @@
     }
 
     public void loadData(boolean loadMore) {
+        if (this.requestInFlight) {
+            if (loadMore) {
+                // Nothing failed; the running request brings the list up to date, so this
+                // gesture only needs its footer animation ended.
+                this.refreshExerciseMeesage.finishLoadMore(true);
+            } else {
+                // A refresh wins over whatever runs now, but only after that result has arrived,
+                // so the older response cannot land on top of the fresh first page.
+                this.refreshPending = true;
+            }
+            return;
+        }
         BasePagerRequest messageListRequest = this.request;
-        // With loadMore this moves one page forward; without it, it restarts at page 0. Example:
-        // after page 2, load-more asks for 3, and a refresh goes back to 0.
-        messageListRequest.setPageIndex(loadMore ? 1 + messageListRequest.getPageIndex() : 0);
+        // With loadMore this asks for the page after the last one that arrived; without it, it
+        // restarts at page 0. Example: after page 2 arrived, load-more asks for 3, and a refresh
+        // goes back to 0. If page 3 fails, the next load-more asks for 3 again.
+        messageListRequest.setPageIndex(loadMore ? 1 + this.loadedPageIndex : 0);
+        this.requestInFlight = true;
+        this.inFlightLoadMore = loadMore;
         // The same loadMore value goes to the callback, so the response handler sees the mode that
         // the page index was computed with.
         HttpRequestUtil.post(this, "https://api.offroad.example/v17/Message/GetActivityList", GsonUtils.toJson(this.request), new ExerciseMessageCallback(this, loadMore));
@@ -98,6 +133,15 @@
         this.refreshExerciseMeesage.autoRefresh();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // start() brings a running list back to the top instead of stacking a new one; reload it
+        // from page 0 so messages that arrived in the meantime show up.
+        this.refreshExerciseMeesage.autoRefresh();
+    }
+
     public static BindingRecyclerAdapter getAdapter(ExerciseMessageActivity activity) {
         return activity.adapter;
     }
@@ -112,14 +156,27 @@
     }
 
     /**
-     * Serves both refresh and load-more: success is passed to both finish calls. It
-     * also clears the unread count of the "yueyexia_activity" P2P session every time it runs,
+     * Ends only the animation of the mode the finished request was sent in, passing success on to
+     * it. On success the requested page counts as loaded; on failure the last loaded page stays,
+     * so the same page is asked for again. A refresh asked for while the request ran starts here.
+     * It also clears the unread count of the "yueyexia_activity" P2P session every time it runs,
      * whether or not the request succeeded.
      */
     private void onResult(boolean success) {
         NIMClient.getService(MsgService.class).clearUnreadCount("yueyexia_activity", SessionTypeEnum.P2P);
-        this.refreshExerciseMeesage.finishRefresh(success);
-        this.refreshExerciseMeesage.finishLoadMore(success);
+        if (success) {
+            this.loadedPageIndex = this.request.getPageIndex();
+        }
+        this.requestInFlight = false;
+        if (this.inFlightLoadMore) {
+            this.refreshExerciseMeesage.finishLoadMore(success);
+        } else {
+            this.refreshExerciseMeesage.finishRefresh(success);
+        }
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            loadData(false);
+        }
     }
 
     @Override
@@ -130,8 +187,8 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ExerciseMessageActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing instance at the top is reused instead of
-        // stacking a second list. A reused instance gets onNewIntent rather than onCreate, so no
-        // refresh starts from this path.
+        // stacking a second list. A reused instance gets onNewIntent rather than onCreate, and
+        // onNewIntent refreshes it from page 0.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
